When sign-in fails with a request timeout (408) or a gateway error (502, 504), the user sees a "login failed" dialog with the raw server text and a forgot-password button, as if the password were wrong. These should show the same connection-problem dialog as a 503.

Inside the switch on `code`, only `case 503` leads to the dialog titled `R.string.cannot_connect` with `R.string.cannot_connect_msg` and a single OK button. Every other code that is not 401 or 403 reaches `default`. That branch titles the dialog `R.string.login_failed_title`, shows `message` as passed in, and adds the `R.string.retrieve_password` neutral button. So a 504 with message "Gateway Timeout" today produces a login-failure dialog reading "Gateway Timeout" and suggests recovering the password. That is misleading, because the request probably never reached the authentication check. A 408 or a 502 behaves the same way.

The least intrusive fix is to add `case 408`, `case 502` and `case 504` labels next to `case 503`, so all four fall into the existing connection dialog. I prefer this to a range check such as "any 5xx". A 500 more likely means the server processed the request and failed, and there the server message may still be useful, so 500 keeps going to `default`. I also prefer it to a separate branch before the switch, because that would mean reindenting or duplicating the dialog builder. A short comment on the grouped labels records why these codes belong together. The file's header comment says only "A 503 reports a connection problem", so it needs updating to list the new codes.

For the edge cases, the message is ignored for these codes, just as it already is for 503. A null message therefore changes nothing for them. The 401 and 403 handling is untouched, and so are the earlier steps of clearing `errorMessage` and `errorCode` and calling `goBack()`. Hosts that are not an `AuthFlowActivity` still go to `super.showError`, so they are unaffected. A test should check that 408, 502, 503 and 504 each produce the `cannot_connect` dialog without a neutral button. It should also check that 500 and other unlisted codes still show the login-failed dialog with the passed message and the forgot-password button.

Example: code 502 with message "Bad Gateway" currently shows title login_failed_title, content "Bad Gateway", and a retrieve-password button. Afterwards it shows title cannot_connect with cannot_connect_msg and only OK. Code 500 with "Internal Error" gives the login-failed dialog with "Internal Error" both before and after.

@@ -3,8 +3,9 @@
  * an AuthFlowActivity; any other host keeps the base behaviour. It clears the stored error, calls
  * goBack, and then, if the activity is still running, shows one dialog. A 401, or a 403 with
  * message Forbidden, reports wrong credentials and offers a button to the forgot-password screen.
- * A 503 reports a connection problem, and a 403 with message Not Verified shows a notice that
- * cannot be cancelled. Every other code shows the message with the same forgot-password button. If
+ * A 408, 502, 503 or 504 reports a connection problem, and a 403 with message Not Verified shows
+ * a notice that cannot be cancelled. Every other code shows the message with the same
+ * forgot-password button. If
  * the activity is finishing, the error is only reported through Logger.
  */
 package com.mimevan.android.fragments.login;
@@ -59,7 +60,13 @@
                             })
                             .show();
                     break;
+                case 408:
+                case 502:
                 case 503:
+                case 504:
+                    // A request timeout or a failing gateway leaves the user in the same position
+                    // as an unavailable server: the credentials were never checked, so the
+                    // connection dialog fits better than a login failure with the raw message.
                     MaterialDialogWrapper
                             .create(getContext())
                             .getDialogBuilder()
